The tab screen's page set is spread over three spots that must be kept in step by hand. The labels are appended one by one. A loop with a fixed bound of 5 picks each page through an if/else chain on the index. The tab width divides the screen by a literal 5. Adding, removing or reordering a page means touching all three, and a mismatch either throws or leaves tabs the wrong width.

Each tab, meaning its label and the page behind it, should be declared once, in order. The tab count and the tab width should follow from that declaration. When there are more tabs than fit on one row, the strip should scroll instead of squeezing the tabs.

Today `initView` builds the tab screen in three separate steps that only agree by coincidence. First it appends five labels to `listName`. Then it runs `for (int i = 0; i < 5; i++)`, copies `listName.get(i)` into `titleList`, and picks a fragment with an `if (i == 0) … else if (i == 3) … else` chain. Later, `onBindViewHolder` in `CustomRecyclerViewAdapter` sets every tab to `(screenWidth-10)/5`. The existing comment already says it: the bound of 5 matches the five labels, and `listName.get(i)` throws if fewer were added.

So the structure is fragile. Suppose a maintainer drops the video page. Removing its label alone makes the loop throw `IndexOutOfBoundsException` at `i == 4`. Suppose they add a sixth label but forget the bound. Then the sixth page never gets a fragment, and `titleList` and `fragmentList` still hold five entries. Even if they fix the bound, the width expression still divides by 5. Six tabs at 1080 pixels would each be 214 wide and spill past the row, which happens to work because the strip is a RecyclerView. Four tabs would be 214 wide and leave a gap of roughly a fifth of the screen on the right. The mapping from index to page also lives in a separate place from the label, so reordering two tabs means editing two unrelated spots and keeping them aligned.

I want one ordered declaration where each entry carries both its label and a way to build its page. Everything else is derived from that sequence. I'll add a small `PageEntry` holder with a `title` and a `PageFactory`. `PageFactory` is a one-method interface that returns a new `Fragment`. A private method, `buildPageEntries`, returns the list of entries in display order. `initView` then walks that list once, and for each entry appends the title to `listName`, appends the title to `titleList`, and adds `entry.factory.create()` to `fragmentList`. The three lists grow together in one loop, so they cannot drift apart, and the page count, tab count and offscreen limit all keep reading `titleList.size()` as they do now.

I'll write the factories as anonymous classes, not lambdas. The file uses anonymous classes everywhere it needs a callback (the `FragmentPagerAdapter` and the `View.OnClickListener`), and I don't want to assume the module has Java 8 language features enabled. That makes the declaration a bit more verbose, but it stays in the file's own style and compiles wherever the present code does.

A lighter alternative would be two parallel arrays: one array of labels and one switch keyed by index, with the loop bound taken from the label array's length. That fixes the hard-coded 5 but still keeps the label and its page in two places, and reordering would still mean editing both. Another alternative is to keep the if/else chain and just replace the bound with `listName.size()`. That leaves the mapping from index to page implicit, and a new label silently falls into the final `else` and opens the video upload page. Pairing label and page in one object removes that whole class of mistake, so I prefer it.

The page construction has to stay exactly as it is. The first entry still calls `CommodityShowShopFragment.newInstance(0)`, since the old code passed `i` when `i == 0`. The second calls `YWTaskFragment.newInstance()`. The third creates a `YYActivitiesHomeFragment` with `new`. The fourth calls `SharedLogisticsFragment.newInstance("员外执行","")` with the same arguments. The fifth creates an `UploadVideoFragment`. The labels keep their text and their embedded newlines, and the order stays shop, task, activities, logistics, video. For today's five pages, `titleList`, `fragmentList` and `listName` end up with the same contents in the same order as before.

The old loop built `titleList` entries with `""+listName.get(i)`, purely to turn the label into a String. `PageEntry.title` is already a `String`, so I'll store it directly and drop the comment that explained the concatenation. The values in `titleList` are identical either way.

The `listName`, `titleList` and `fragmentList` fields keep their names and types. They are public or package-visible, so other code may read them, and they are still filled in `initView` as before. `listName`'s comment says the loop reads it after the labels are added. That stops being true, so I'll reword it to say `initView` fills it from the page entries. The comment before `setOffscreenPageLimit` names the literal page count, "(5)". I'll make it say the limit equals the page count, however many pages are declared.

For the width I'll add a constant, `MAX_VISIBLE_TABS = 5`, and compute `(screenWidth-10)/Math.min(getItemCount(), MAX_VISIBLE_TABS)`. With fewer tabs than that, they widen to fill the row. With more, each tab keeps the one-fifth width and the RecyclerView-based strip probably just scrolls, which should be checked on a device once a sixth page really exists. Capping is better than dividing by the raw count, because ten tabs at roughly a tenth of the width each would make the two-line labels unreadable.

Division by zero can't happen. `onBindViewHolder` is only called for positions below `getItemCount()`, so when it runs the count is at least one and the `Math.min` is at least one. An empty entry list would give an empty pager and an empty strip, with no crash, because nothing is bound.

Here is a worked example with today's five entries on a 1080-pixel-wide display. Under the present lines each tab is (1080-10)/5 = 214 pixels. Under the new lines `getItemCount()` returns 5, `Math.min(5, 5)` is 5, and each tab is again 214, so the screen looks exactly the same. Now suppose a maintainer later removes the logistics entry. Under the present code the loop would throw at `i == 4`, because `listName` would hold only four labels. Under the new code four pages are built and the width is (1080-10)/4 = 267 pixels, integer division of 1070 by 4, so the four tabs fill the row. With seven entries, each tab stays at 214 and the strip scrolls past the fifth.

The click handler, the selected-state colouring, the adapter's `getItemId` and `getPageTitle`, and the status bar override are untouched. The tab width still comes from `screenWidth`, which `initView` reads before the adapter is attached, so the existing timing comment stays correct.

A test should pin down a few things. After `initView`, `titleList`, `listName` and `fragmentList` all have the size of `buildPageEntries()`. Index 0 of `fragmentList` is a `CommodityShowShopFragment`, and index 4 is an `UploadVideoFragment`. `titleList.get(i)` equals the label of entry `i`. The adapter's count equals the pager's count. For the width, the case worth asserting is that five tabs at 1080 give 214, so today's layout is preserved. A second case should check that a list longer than five still divides by five, not by the list length.

@@ -59,6 +59,11 @@
      */
     public int screenWidth;
     public int screenHeight;
+    /**
+     * How many tabs share the screen width. With more pages than this the strip keeps this tab
+     * width and scrolls; with fewer, the tabs widen to fill the row.
+     */
+    private static final int MAX_VISIBLE_TABS = 5;
     public static CommodityPurchaseActivity newInstance() {
         return new CommodityPurchaseActivity();
     }
@@ -76,29 +81,13 @@
         // sized as soon as they are bound.
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
-        listName.add("商品\n购买");
-        listName.add("我的\n任务");
-        listName.add("我的\n活动");
-        listName.add("共享\n物流");
-        listName.add("我的\n视频");
-        // The bound of 5 matches the five labels added above, and listName.get(i) throws if fewer
-        // were added. The index picks the page: 0 shop list, 1 task list, 2 activities home, 3
-        // shared logistics, and anything else the video upload page.
-        for (int i = 0; i < 5; i++) {
-            // Concatenating with "" turns the label into a String, so titleList holds the same
-            // text as listName.
-            titleList.add(""+listName.get(i));
-            if (i == 0) {
-                fragmentList.add(CommodityShowShopFragment.newInstance(i));
-            }else if(i == 1){
-                fragmentList.add(YWTaskFragment.newInstance());
-            }else if(i == 2){
-                fragmentList.add(new YYActivitiesHomeFragment());
-            }else if(i == 3){
-                fragmentList.add(SharedLogisticsFragment.newInstance("员外执行",""));
-            }else{
-                fragmentList.add(new UploadVideoFragment());
-            }
+        // Every tab comes from one entry in buildPageEntries: its label goes into listName and
+        // titleList, and its page is built once here. The three lists grow together, so a tab
+        // added or removed there changes the page count, the tab count and the tab width at once.
+        for (PageEntry entry : buildPageEntries()) {
+            listName.add(entry.title);
+            titleList.add(entry.title);
+            fragmentList.add(entry.factory.create());
         }
         // The adapter hands out the instances built above instead of creating new ones, so each
         // page keeps the fragment created for its index.
@@ -127,7 +116,7 @@
         };
         viewPager.setAdapter(mPageAdapter);
         recyclerTabLayout.setUpWithAdapter(new CustomRecyclerViewAdapter(viewPager));
-        // The limit equals the page count (5), so once created, every page is kept alive while the
+        // The limit equals the page count, so once created, every page is kept alive while the
         // user switches tabs.
         viewPager.setOffscreenPageLimit(titleList.size());
     }
@@ -144,8 +133,47 @@
     }
 
     /**
+     * The tabs of this screen, in display order. Each entry pairs the label drawn in the strip
+     * with the page shown behind it; this is the only place that decides how many tabs exist.
+     */
+    private List<PageEntry> buildPageEntries() {
+        List<PageEntry> entries = new ArrayList<>();
+        entries.add(new PageEntry("商品\n购买", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return CommodityShowShopFragment.newInstance(0);
+            }
+        }));
+        entries.add(new PageEntry("我的\n任务", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return YWTaskFragment.newInstance();
+            }
+        }));
+        entries.add(new PageEntry("我的\n活动", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new YYActivitiesHomeFragment();
+            }
+        }));
+        entries.add(new PageEntry("共享\n物流", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return SharedLogisticsFragment.newInstance("员外执行","");
+            }
+        }));
+        entries.add(new PageEntry("我的\n视频", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new UploadVideoFragment();
+            }
+        }));
+        return entries;
+    }
+
+    /**
      * Tab labels. The field initializer runs at construction, so the list already exists when
-     * initView fills it before the loop reads it.
+     * initView fills it from the page entries.
      */
     List<String> listName = new ArrayList<>();
 
@@ -171,9 +199,12 @@
             holder.tv_name.setText(listName.get(position));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.ll_goods_student.getLayoutParams());
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            // Splits the width into five equal tabs with integer division. For example, a width of
-            // 1080 gives (1080-10)/5 = 214 pixels per tab.
-            layoutParams.width = (screenWidth-10)/5;
+            // Splits the width among the tabs with integer division, but never into more than
+            // MAX_VISIBLE_TABS slots, so extra tabs scroll instead of shrinking. For example, a
+            // width of 1080 with five tabs gives (1080-10)/5 = 214 pixels per tab. Binding only
+            // happens when getItemCount() is at least 1, so the divisor is never zero.
+            int visibleTabs = Math.min(getItemCount(), MAX_VISIBLE_TABS);
+            layoutParams.width = (screenWidth-10)/visibleTabs;
             holder.ll_goods_student.setLayoutParams(layoutParams);
             // The selected tab gets white text on shop_pays, and every other tab gets dark text on
             // rw_tap_bg1.
@@ -213,4 +244,24 @@
             }
         }
     }
+
+    /**
+     * Builds the page behind one tab. Called once per tab in initView.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab: the label shown in the strip and how to build the page it opens.
+     */
+    private static final class PageEntry {
+        final String title;
+        final PageFactory factory;
+
+        PageEntry(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 }
